On the season recap card, a blank headline is still drawn as an empty line of text under the team name. A season with a blank manager name ends the card with the bare label "Manager" and nothing after it. Both look like broken data to the player. Neither line should be shown when it has nothing to say. Cards with both values filled in must look as they do now.

The headline is guarded by a single comparison, `card.headline != key.teamName`. That test exists to avoid showing the team name twice, but it also decides what happens to a blank headline, and there it gives the wrong answer. With a headline of "" and a team name of "United", the two strings differ, so the card composes `Text("")` in the bold 16-times-width font. The player sees nothing useful there, and the empty text probably still takes up a line of height between the team name and the content below it.

The manager line has no guard at all. It joins `left`, which is "Manager ", to `key.managerName` and always composes the result. For a name of "K" that gives "Manager K", which is right. For a name of "" it gives "Manager " with nothing behind it, so the card closes on a label without a value. I prefer dropping the line to inventing a placeholder such as "unknown", because a placeholder is new wording that would also need a decision on translation, while a missing line is simply quiet.

For the headline I only need to extend the condition with `card.headline.isNotBlank()`. A blank headline then takes the existing else branch, which already keeps an empty keyed pair for the case where no headline is shown. With "" and "United" the condition is now false and no text is composed. With "Champions" and "United" it is still true, and with "United" in both it is still false, so those two cards do not change. I use `isNotBlank` and not `isNotEmpty` because a headline made only of spaces looks just as empty on the card.

The manager line becomes conditional for the first time, so it should follow the same pattern as the headline: a keyed `composer.h0` call closed by `composer.r(false)` in each branch, with the else branch otherwise empty. A bare `if` around the text would be shorter, but it would depart from how this card already treats an optional line. The two new keys have to differ from each other and from the keys that the headline uses. Font, colour and opacity of the manager text stay exactly as they are, and so does the wording when a name is present. The comment above the headline describes when it appears and the one above the manager line describes how it reads, so both need to state the blank case too.

A test should compose the card with a blank headline, a headline equal to the team name and a distinct headline, and expect the headline text only in the last case. For the manager it should cover "", a name of only spaces and "K", and expect "Manager K" for the last and no manager text for the other two. It is also worth recomposing one card from a blank name to "K" and back, since that moves between the two new branches.

@@ -156,10 +156,11 @@
                 // only that result is composed.
                 val limited = TextHelpers.scaledLines(0.6, 2, color)
                 limited.Compose(context, composer, changed and 14)
-                // The headline is shown only when it differs from the team name, so a card
-                // repeating the team name shows it once. The else branch keeps an empty keyed pair
-                // instead.
-                if (card.headline != key.teamName) {
+                // The headline is shown only when it has visible text and differs from the team
+                // name. A card repeating the team name shows it once, and a blank headline leaves
+                // no empty line behind. The else branch keeps an empty keyed pair instead.
+                val showsHeadline = card.headline.isNotBlank() && card.headline != key.teamName
+                if (showsHeadline) {
                     composer.h0(-1676468064)
                     Text(card.headline).font(RetroFont.bold(16.0 * width)).foregroundColor(TributeColors.white).multilineTextAlignment(alignment).Compose(context, composer, changed and 14)
                     composer.r(false)
@@ -191,10 +192,19 @@
                 val forEach1 = ForEach(card.lines, lineContent as (Any) -> View)
                 forEach1.Compose(context, composer, (changed and 14) or (ForEach.`$stable` shl 3))
                 // For a managerName of "K", the line reads "Manager K", in body font at 13 times
-                // width and white at 0.85 opacity.
-                val left = "Manager "
-                val manager = left + key.managerName
-                Text(manager).font(RetroFont.body(width * 13.0)).foregroundColor(TributeColors.white.opacity(0.85)).Compose(context, composer, Text.`$stable` shl 3 or (changed and 14))
+                // width and white at 0.85 opacity. A blank managerName drops the whole line, so
+                // the label never stands alone. As with the headline, the else branch keeps an
+                // empty keyed pair.
+                if (key.managerName.isNotBlank()) {
+                    composer.h0(-1675418207)
+                    val left = "Manager "
+                    val manager = left + key.managerName
+                    Text(manager).font(RetroFont.body(width * 13.0)).foregroundColor(TributeColors.white.opacity(0.85)).Compose(context, composer, Text.`$stable` shl 3 or (changed and 14))
+                    composer.r(false)
+                } else {
+                    composer.h0(-1675127344)
+                    composer.r(false)
+                }
                 val result = ComposeResult.ok
                 composer.r(false)
                 return result
